When the user backs out of the camera, the photo or video task leaves behind what it prepared for the shot: an empty MediaStore entry, or an empty temporary file on the model that needs one. The callback can then be handed the path of that empty place as if something had been captured. The entry and the registered receiver also stay behind when the capture activity cannot be started.

Empty leftovers should disappear in both cases, and the callback should get an empty string when its path leads only to them. Real captures must arrive unchanged, and launch failures must still surface as they do today.

The task prepares a place for the capture before the camera runs. With an external storage status of 1 it inserts a row with empty ContentValues and keeps the returned URI in a local variable. On the one model handled separately it also creates a temporary file. Both are made on the assumption that the capture succeeds, and nothing in doWork takes them back.

The end of the capture comes through deliverResult, which today hands its argument straight to storeResult. I know that the receiver calls it with the temporary file's path when there is one, and otherwise with the path it looks up from the returned media URI or, failing that, from the reserved one. None of those choices asks whether anything was written. So a cancelled capture probably looks the same as a successful one to the callback.

Take a photo request, type 2, with storage status 1. Suppose the insert gives row 57, whose path is /storage/emulated/0/DCIM/57.jpg, and the user presses back. Today the receiver probably resolves row 57 to that path, deliverResult stores it, and the callback gets a path with no picture in it, while row 57 stays in the media library. With the new lines, row 57 is found empty, its path equals the result, the stored result becomes null, the row is deleted and the callback gets an empty string.

Now the same request with a picture of 2,000,000 bytes written into row 57. The size check returns 2000000 and not 0, so the row stays and the result object passes through untouched. The callback receives the same path as today. This is the case I care about most, because removing a real photo would be far worse than leaving an empty row behind.

The natural place for the check is deliverResult. It is the point where the capture is known to have come back, and the receiver has already computed the path by then, so deleting the row cannot disturb that lookup. I considered markFinished, which is where the callback is served, but its timing belongs to the superclass. If it ever ran before the camera returned, I would be deleting the row the camera is about to fill.

I also considered judging by the result code of the capture activity. That code is not among the things deliverResult receives, and getting it there would mean changing the receiver and its call. Looking at what was actually written needs no new contract. It also covers a camera that reports success but stores its output elsewhere, which a result code would miss.

To do this the task has to remember what it reserved, so the URI and the file go into two private fields next to the existing ones. They are written in doWork and read when the result comes in, probably on another thread, hence volatile. settleReservations clears each field as it reads it, so a second delivery finds nothing to examine and simply passes its result along.

Emptiness of the row is decided through openFileDescriptor and getStatSize. A size of 0 means empty, and a FileNotFoundException means that no file stands behind the row, which is what a row inserted without data can look like on older platform versions. A null descriptor or a size of -1 says nothing certain, so the row is kept. If the storage status is no longer 1, the content cannot be judged at all, and the row is kept then too.

An empty row alone is not a reason to blank the result. Some camera applications ignore the output extra and return their own media URI. The reserved row 57 is then empty, but the result names, say, a file belonging to row 58. I therefore read the reserved row's own path from the DATA column before deleting it, and only drop the result if the two are equal. If the path cannot be read or differs, the caller gets what it gets today and only the empty row goes.

The temporary file follows the same rule with a simpler test: length() equal to 0 and a result equal to its path. On that model a row is still inserted first whenever the storage allows, even though the output goes to the file. After a successful shot the file has content and its path is delivered, while the unused row is empty and is removed. If that camera stores its picture elsewhere and leaves the file empty, the callback now gets an empty string instead of the path of an empty file, which is the more honest answer.

The second gap is the launch. registerReceiver runs first and startActivityForResult after it. If no application handles the action, the platform throws ActivityNotFoundException, and the receiver stays registered although no result will come. I wrap the two calls, unregister only if registration had succeeded, settle the reservations and rethrow the same exception. Whoever deals with that failure today still sees it; swallowing it and storing an empty result would be a different behaviour that nobody asked for.

Settling with a null result works for that path without a separate routine. The camera never ran, so both reservations are empty and are removed by the ordinary checks, and the return value is of no interest. The flag matters because unregistering a receiver that was never registered throws IllegalArgumentException, which would hide the original failure.

The cost is small: one descriptor opened per delivered capture with a reserved row, plus one query and one delete when that row is empty. It runs in the receiver's call, on a single row, so I accept it there. An IOException while closing the descriptor is logged through DebugAsserts.logError and the row is kept. The comments on the callback result need to say that an empty string also stands for a capture that left nothing.

Tests should pin the outcomes. A filled row or file delivers its path and is kept. An empty row whose path is the result delivers an empty string and is gone afterwards. An empty row beside a different result removes the row and keeps the result. An empty temporary file behaves like an empty row. A startActivityForResult that throws leaves no receiver, row or file behind, and the same exception comes out. A storage status other than 1 at delivery leaves the row alone.

@@ -4,8 +4,10 @@
  * image content URI and request code 4097; any other type uses the video ones and 4098. When the
  * external storage status is 1, an empty MediaStore entry is inserted and its URI is passed as the
  * output extra. The Coolpix S800c model is the exception: it gets a temporary file URI instead.
- * When the task finishes, the callback, if one was given, receives the result's text or an empty
- * string.
+ * The entry and the file are only reservations: those the capture leaves empty are removed when the
+ * result is delivered, or at once when the capture activity cannot be started.
+ * When the task finishes, the callback, if one was given, receives the result's text, or an empty
+ * string if there is none or if it only named a reservation that was left empty.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -14,7 +16,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -28,6 +32,7 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 class CaptureTask extends BackgroundTask {
@@ -48,6 +53,14 @@
 	final int nTypeCapture;
 	final Activity activiteEnCours;
 	final long lDateCourante;
+	/**
+	 * MediaStore entry inserted for the capture, null when there is none or once it is settled.
+	 */
+	private volatile Uri entreeReservee;
+	/**
+	 * Temporary file created for the capture, null when there is none or once it is settled.
+	 */
+	private volatile File fichierReserve;
 
 	CaptureTask(CameraController controller,WDCallback callback,int nTypeCapture,Activity activiteEnCours,long lDateCourante) {
 		super();
@@ -77,6 +90,7 @@
 				locationForPhotos=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			}
 			uri=resolver.insert(locationForPhotos, new ContentValues());
+			entreeReservee=uri;
 		}		
 		File fichierCaptureCoolpixS800c=null;
 		if(DeviceUtils.matchesDeviceType(DeviceModel.COOLPIX_S800C)) {
@@ -85,6 +99,7 @@
 				// If the temporary file cannot be created, the error is logged, no output extra is
 				// set, and the receiver is given a null path.
 				fichierCaptureCoolpixS800c=FileUtils.createTempFile(strings[4], "", null);
+				fichierReserve=fichierCaptureCoolpixS800c;
 				intent.putExtra(strings[2], WDAppUtils.getFileUri(fichierCaptureCoolpixS800c));
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			} catch(IOException ioe) {
@@ -102,8 +117,19 @@
 			action=strings[1];
 		}		
 		// The receiver is registered before the capture activity is started.
-		activiteEnCours.registerReceiver(resultReceiver, new IntentFilter(action));
-		activiteEnCours.startActivityForResult(intent,(nTypeCapture==2?4097:4098));
+		boolean receiverRegistered=false;
+		try {
+			activiteEnCours.registerReceiver(resultReceiver, new IntentFilter(action));
+			receiverRegistered=true;
+			activiteEnCours.startActivityForResult(intent,(nTypeCapture==2?4097:4098));
+		} catch(RuntimeException e) {
+			// No result will ever come: nothing prepared for the capture may stay behind.
+			if(receiverRegistered) {
+				activiteEnCours.unregisterReceiver(resultReceiver);
+			}
+			settleReservations(null);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -115,14 +141,79 @@
 		super.markFinished();
 		if(callback!=null) {
 			Object result=getResult();
-			// A null result reaches the callback as an empty string.
+			// A null result, which also stands for a capture that left nothing, reaches the
+			// callback as an empty string.
 			callback.execute(new WDObjet[]{WDAllocationFactory.creerChaine((result!=null?result.toString():""))});
 		}
 	}
 
 	// Accès au résultat de la tâche depuis les autres classes du package
 	static void deliverResult(CaptureTask task, Object result) {
-		task.storeResult(result);
+		task.storeResult(task.settleReservations(result));
+	}
+
+	/**
+	 * Removes the reserved entry and file if the capture left them empty.
+	 * Returns the given result, or null when it only names one of those empty places.
+	 */
+	private Object settleReservations(Object result) {
+		Object settledResult=result;
+		Uri entree=entreeReservee;
+		entreeReservee=null;
+		if(entree!=null && isEntryEmpty(entree)) {
+			// The path has to be read before the entry is deleted. A camera may have stored its
+			// output elsewhere, in which case the result is a different path and is kept.
+			String entryPath=getEntryPath(entree);
+			if(result!=null && result.toString().equals(entryPath)) {
+				settledResult=null;
+			}
+			activiteEnCours.getContentResolver().delete(entree, null, null);
+		}
+		File fichier=fichierReserve;
+		fichierReserve=null;
+		if(fichier!=null && fichier.length()==0) {
+			if(result!=null && result.toString().equals(fichier.getPath())) {
+				settledResult=null;
+			}
+			fichier.delete();
+		}
+		return settledResult;
+	}
+
+	// In case of doubt the entry counts as filled, so that no real capture is deleted.
+	private boolean isEntryEmpty(Uri entree) {
+		if(DeviceUtils.getExternalStorageStatus()!=1) {
+			return false;
+		}
+		try {
+			ParcelFileDescriptor descriptor=activiteEnCours.getContentResolver().openFileDescriptor(entree, "r");
+			if(descriptor==null) {
+				return false;
+			}
+			try {
+				return descriptor.getStatSize()==0;
+			} finally {
+				descriptor.close();
+			}
+		} catch(FileNotFoundException fnfe) {
+			// No file was ever written behind the entry.
+			return true;
+		} catch(IOException ioe) {
+			DebugAsserts.logError("Unable to check the reserved media entry", ioe);
+			return false;
+		}
+	}
+
+	private String getEntryPath(Uri entree) {
+		Cursor cursor=activiteEnCours.getContentResolver().query(entree, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+		if(cursor==null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst()?cursor.getString(0):null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// Déchiffrement des chaînes
